When the permission dialog layout lacks some of the views its binding needs, binding stops at the first absent id and the exception names only that one. Anyone fixing the layout, or a variant of it, has to fix one id, run again, and find the next, once per missing view. Binding should check all six required ids and report every missing one, in lookup order, in a single exception. When exactly one view is missing, the message must read exactly as it does today. A layout that is missing nothing must bind exactly as it does now.

Today bind is a six-level pyramid of nested ifs. Before each lookup it stores the id it is about to look up in the local id. It then calls ViewFinder.findView and casts the result to the field type straight away. Only if that view is non-null does it go one level deeper. When a lookup returns null, control falls out of every enclosing if. The code after the chain turns the one id left in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design can only ever know about one missing view, because the lookups after the failing one never run.

That is the weakness I want to remove. The purpose of bind, beyond wiring fields, is to check that a layout fits what the dialog code expects. The dialog fragment inflates this binding with its container and then touches every field: the title and message texts, the Lottie animation, both buttons and the close icon. A layout that drifts from those ids, through a renamed id or a trimmed variant for some configuration, usually loses more than one view at once. The current report turns that into a loop of fix, rerun, read the next name.

Take a concrete input. The root has btnAllow, ivClose, lottiStaus and tvAlertMessage, but neither btnDonNotAllow nor tvAlertTitle. Today the chain finds btnAllow, sets id to R.id.btnDonNotAllow, gets null and falls out. The message is "Missing required view with ID: package:id/btnDonNotAllow", and tvAlertTitle is never checked. After the change, all six lookups run. The missing ids are recorded as btnDonNotAllow, then tvAlertTitle, and the message becomes "Missing required views with IDs: package:id/btnDonNotAllow, package:id/tvAlertTitle".

For a root missing only btnDonNotAllow, the new message is exactly the old one. The singular prefix stays, and one resource name follows with no separator. That matters because the header comment and the comment inside bind both promise this shape, and anything that matches on the text keeps working. The plural wording is used only when there are two or more names, a case that could not happen before.

To get there I flatten the pyramid instead of patching it. A small private helper, findRequired, takes the id, the root and a list. It calls ViewFinder.findView the same way bind does now, adds the id to the list when the result is null, and returns whatever it found. bind calls it six times in the same fixed order as today: btnAllow, btnDonNotAllow, ivClose, lottiStaus, tvAlertMessage, tvAlertTitle. The list therefore comes out in lookup order without any sorting. The mutable id variable and the nesting both go away, because the list replaces the "first missing" bookkeeping.

I considered keeping the nested shape and only pushing ids onto a list inside else branches. That would need an else at every level and would still skip the deeper lookups once an outer one fails, so it cannot give a complete report. Another option was a loop over an array of ids. It would lose the named local variables that feed the constructor, and each result would have to be pulled back out by index. Six named calls read plainly and keep the order obvious.

A second helper, describeMissing, builds the message. It walks the list, resolves each id through rootView.getResources().getResourceName as the old code did for its single id, and joins the names with ", ". It then picks the singular or plural prefix from the list size. I use a StringBuilder loop rather than a join utility so nothing new is needed beyond java.util.ArrayList and java.util.List, which become the only new imports. The throw still uses NullPointerException, so callers that catch that type see no change.

One subtle point is where the casts happen. Today each result is cast the moment it is found. If a view with the right id but the wrong class appears before the missing one, the old code throws ClassCastException at that cast and never reaches the NPE. In the other order the old code throws the NPE, because the wrong-typed view is never looked up. If I kept the casts at each lookup but stopped short-circuiting, a wrong-typed view after a missing one would now throw ClassCastException where the old code threw the NPE. That is a regression in exactly the case this change is about.

So findRequired returns plain View, the six locals are View, and the casts move into the constructor call after the missing-id check. As a result, missing views are always reported first and in full. A wrong-typed view still surfaces as ClassCastException once nothing is missing. The root cast to RelativeLayout already happened only after all six lookups succeeded, and it stays there. The one case that differs is a wrong-typed view sitting before a missing one: that now reports the missing ids instead of the cast failure. I mention this in the task, and I think it is the more useful outcome.

The cast inside findRequired, (View) ViewFinder.findView(id, rootView), mirrors how the file already casts that call's result. It compiles whether findView returns View or is generic over the view type, so I do not have to assume which it is.

Nothing else in the file has to change except the header comment. It currently says bind throws "naming the first missing id", which would become false, so it should say that every missing id is named in lookup order. The comment on rootView still holds, since every other field is still looked up from it. The constructor doc and both inflate overloads are untouched. The old example comment about id still holding R.id.btnDonNotAllow describes a variable that no longer exists. I fold its example into the doc of describeMissing, where the single-id wording is kept.

Callers see the same public surface: the two inflate overloads, bind, the constructor and the seven public final fields with their types. The fragment's calls to inflate with a container and false, and its reads of titleText, messageText, statusAnimation, allowButton, denyButton and closeIcon, compile and behave as before for a complete layout. For a complete layout the new path does the same six lookups in the same order and builds the same object. The only extra work is an empty list that is checked and dropped.

On edge cases, an empty list means success. Per the paragraph above, a one-element list gives the old text exactly. If all six are missing, for example when the wrong layout is handed to bind, the message lists all six names in lookup order. That is a strong hint that the root itself is wrong. getResourceName is called only for ids that are real R.id constants, so it should not throw for any entry.

A test should pin down three things. First, a root with every view binds and exposes each one through its field. Second, a root missing only btnDonNotAllow throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Third, a root missing btnDonNotAllow and tvAlertTitle throws one NullPointerException with the plural prefix and both names in that order. It is also worth checking that a root missing one id and carrying a wrong-typed view earlier in the order throws the NPE rather than a ClassCastException, since that is the ordering choice the deferred casts exist for.

@@ -3,7 +3,9 @@
  * buttons, the close icon, the Lottie status animation, the message and the title. Either call an
  * inflate overload, which inflates the layout and passes the root to bind, or hand bind a root
  * that was inflated elsewhere. bind looks up six ids in a fixed order and builds the binding only
- * when every one is found. Otherwise it throws a NullPointerException naming the first missing id.
+ * when every one is found. Otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order, so one failure shows everything the layout lacks. The views are cast to their field
+ * types only after all six were found, so missing views are reported before any type mismatch.
  * The root must be a RelativeLayout, because bind casts it.
  */
 package app.binding;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tellevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewFinder;
 
@@ -94,45 +99,58 @@
 
     @NonNull
     public static AppPermissionDialogBinding bind(@NonNull View rootView) {
-        // id is set to the id about to be looked up before each lookup, so when the chain fails it
-        // still holds the first view that was not found.
-        int id;
-        id = R.id.btnAllow;
-        TextView allowButton = (TextView) ViewFinder.findView(R.id.btnAllow, rootView);
-        if (allowButton != null) {
-            id = R.id.btnDonNotAllow;
-            TextView denyButton = (TextView) ViewFinder.findView(R.id.btnDonNotAllow, rootView);
-            if (denyButton != null) {
-                id = R.id.ivClose;
-                AppCompatImageView closeIcon = (AppCompatImageView) ViewFinder.findView(R.id.ivClose, rootView);
-                if (closeIcon != null) {
-                    id = R.id.lottiStaus;
-                    LottieAnimationView statusAnimation = (LottieAnimationView) ViewFinder.findView(R.id.lottiStaus, rootView);
-                    if (statusAnimation != null) {
-                        id = R.id.tvAlertMessage;
-                        TextView messageText = (TextView) ViewFinder.findView(R.id.tvAlertMessage, rootView);
-                        if (messageText != null) {
-                            id = R.id.tvAlertTitle;
-                            TextView titleText = (TextView) ViewFinder.findView(R.id.tvAlertTitle, rootView);
-                            if (titleText != null) {
-                                return new AppPermissionDialogBinding(
-                                        (RelativeLayout) rootView,
-                                        allowButton,
-                                        denyButton,
-                                        closeIcon,
-                                        statusAnimation,
-                                        messageText,
-                                        titleText);
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after one is missing, and the casts wait until all six were
+        // found, so a broken layout reports every absent view in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View allowButton = findRequired(R.id.btnAllow, rootView, missingIds);
+        View denyButton = findRequired(R.id.btnDonNotAllow, rootView, missingIds);
+        View closeIcon = findRequired(R.id.ivClose, rootView, missingIds);
+        View statusAnimation = findRequired(R.id.lottiStaus, rootView, missingIds);
+        View messageText = findRequired(R.id.tvAlertMessage, rootView, missingIds);
+        View titleText = findRequired(R.id.tvAlertTitle, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new AppPermissionDialogBinding(
+                (RelativeLayout) rootView,
+                (TextView) allowButton,
+                (TextView) denyButton,
+                (AppCompatImageView) closeIcon,
+                (LottieAnimationView) statusAnimation,
+                (TextView) messageText,
+                (TextView) titleText);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found, so bind can
+     * keep going and report all absent views together.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        View view = (View) ViewFinder.findView(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing ids, in lookup order.
+     * A single missing id keeps the singular wording, for example
+     * "Missing required view with ID: package:id/btnDonNotAllow"; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if btnAllow is found but btnDonNotAllow is not, id still holds
-        // R.id.btnDonNotAllow, and the message ends in a resource name of the form
-        // package:id/btnDonNotAllow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
